The single dispatching invoke method shares scratch locals across all of its branches. One integer is a loop counter in one branch and a true/false flag in another. One result object is filled by several lookup branches and returned at the end. A zero float and an animation callback are declared for a single case each. The nested-class and class-request lookups also build the Java class name the same way in two copies. Each branch should be self-contained and return its answer where it is decided, with one shared class lookup and no change in behaviour.

Right now invoke opens with four locals that no single branch owns: a float named zero, an int index, a u3.n0_2 animationCallback and an Object result. A comment above them admits the arrangement: index is the loop counter in the default branch and the true/false flag in case 25. result stays null unless a lookup branch fills it, zero exists only for the NaN replacement in case 17, and animationCallback is used only in case 26. Every branch sits inside its own braces, so nothing forces these locals to live at method level. They do so only because the branches once shared them.

The cost shows most in the lookup branches. In cases 13, 14 and 15 the answer is decided deep inside nested ifs, written into result, and returned by a trailing return result. To know what a branch returns on a miss, a reader has to trace every path back to the declaration at the top of invoke and check that no earlier assignment leaked through. Because result is shared, a future edit that sets it in one case and forgets to return would change what a later case sees. That cannot happen today only because every case returns.

Case 25 is the most awkward of all. It uses index as a boolean: it sets index = 1 and then writes return index != 0 in three places. It also runs a do/while over an explicit Iterator, whose exit path is a return index != 0 inside the loop head, with the success path placed after the loop. It reads as if it counts something, but it only answers yes or no.

Cases 13 and 14 also carry the same seven-step routine twice. Each calls getClass on a k8.b_2 finder, takes the package with g() and checks it through q7.k_2.e. It then turns h().b() into a relative name with '.' replaced by '$', prefixes the package text unless d() holds, loads the class through w7.h0_2.j0 on the finder's a_3, and wraps a hit in l8.o_2. Case 14 even says in a comment that its name is built the same way as in case 13. That is exactly the kind of duplication that drifts apart when one copy is touched.

My plan is to drop the four method-level locals and give each branch what it needs. The duplicated routine becomes one private static helper that takes the finder and an e9.b_2 class id and returns the l8.o_2 or null. I considered a larger change that pulls cases 13 and 14 wholly out into their own methods. That would move well over a hundred lines without making the control flow clearer than early returns already do. Keeping them inline, with returns at the point of decision, changes far less and reaches the same readability.

In case 13 the nested-class path keeps its three preliminary steps: the finder from context.f, the outer id from l9.d_2.f and the q7.k_2.c check. It then asks the helper about outerClassId.d(name) and returns null on a miss or the new s8.j_2 on a hit. The order of side effects stays intact: d(name) is evaluated as the argument before the helper runs getClass and g(), just as the present lines call d(name) before classFinder.getClass(). The generated-class path returns null for zero classes and the single element for one, and it keeps the IllegalStateException and its message for more. The field-entry path returns null when the map has no entry and otherwise returns the z0 descriptor directly. Because every arm of the if chain now returns or throws, the trailing return result has to go, or the compiler would reject it as unreachable.

In case 14 I keep the nesting around returnId and resolution, because that part is already readable and flattening it would only reindent it. The t_2 arm returns its descriptor. The fallback Java lookup through components.b becomes one helper call on requestedId, and the accepted s8.j_2 is returned where it is built. Every remaining path reaches a final return null. The comments that speak of result staying null now say that null is returned, so they stay true.

Case 15 inverts its single condition into an early return null when holder.f has no resolver for the name, and then returns the z0 result. Case 17 writes 0.0F in place of zero. Case 26 declares animationCallback where it is computed: a new u3.n0_2 over the listener, or null when the listener is null. The view still receives that value through setWindowInsetsAnimationCallback. The old extra write of the callback into result was never read, because the branch returns an a0.x0_2. The default branch declares its loop counter in the for header, starting at 0 as before.

Case 25 becomes a sequence of plain boolean returns. An s8.f_2 annotation with g set, or a checker whose d is TYPE_PARAMETER_BOUNDS, returns true after the same getClass call on context.f's t. A null type parameter returns false, and so does a null classifier or a null result from c8.i.r. A null arguments object from o8.c_2.c also returns false. Otherwise a for-each over the modes list casts each element to String, reads g8.o_2.f as the old loop did, and on a mode exactly equal to "TYPE" calls t.getClass and returns true. Falling out of the loop returns false. The old isEmpty guard disappears because an empty list simply ends the loop at once. The for-each over the raw ArrayList yields Object, so the explicit String cast keeps the ClassCastException an odd element would raise today.

Two examples help. Take an s8.f_2 annotation whose g is true. Today index becomes 1 and index != 0 returns Boolean.TRUE. Afterwards the branch returns true directly, which autoboxes to the same Boolean.TRUE. Now take a type parameter whose classifier passes c8.i.r, with modes "FIELD" and "TYPE". Today the do/while skips "FIELD", stops on "TYPE", sets index to 1 and returns true. Afterwards the for-each skips "FIELD" and returns true on "TYPE". With modes "FIELD" alone, both versions return false.

Two more examples come from the lookups. In case 13, take a name listed in memberScope.r whose class j0 cannot find. Today javaClassWrapper stays null, result stays null and return result gives null. Afterwards the helper returns null and the branch returns null at once. In case 14, take a returnId whose c is true. Today the guarding condition is false, the whole block is skipped and null comes back through result. Afterwards the same condition is still false and the branch reaches return null.

Another edge case is case 25's Iterator. Case 21 still walks nb.z_2.Y with an explicit Iterator, so the import remains in use. I leave case 21 alone, because I cannot be sure that what Y returns is Iterable, and a for-each there might not compile. In the helper, a null from j0 must give null rather than an empty wrapper, as both current copies do. The kind field's comment and the class comment mention nothing about the removed locals, so they need no change.

A test should pin the boolean results of kind 25 across the shortcut, the null type parameter, a null arguments object, an empty mode list, and a list with and without "TYPE". It should check that kinds 13, 14 and 15 return null on every miss and the same descriptor types on hits. It should also check that kind 26 with a null listener still hands null to the view, and that the default kind still yields running line indexes and offsets, for example (2, c(0, 3)) and then (3, c(3, 1)) for f = 2 with spans 3 and 1.

@@ -48,13 +48,6 @@
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
-        float zero = 0.0F;
-        // Shared scratch locals. index is the loop counter in the default branch and the
-        // true/false flag in case 25. result stays null unless a lookup branch fills it. zero
-        // replaces NaN in case 17, and animationCallback is set only in case 26.
-        int index = 0;
-        u3.n0_2 animationCallback = null;
-        Object result = null;
         switch (kind) {
             case 0: {
                 Throwable throwable = (Throwable) value;
@@ -217,28 +210,15 @@
                     k8.b_2 classFinder = ((r8.a_2) context.f).b;
                     e9.b_2 outerClassId = l9.d_2.f(thisDescriptor);
                     q7.k_2.c(outerClassId);
-                    e9.b_2 classId = outerClassId.d(name);
-                    classFinder.getClass();
-                    e9.c_2 packageName = classId.g();
-                    q7.k_2.e("classId.packageFqName", packageName);
-                    String relativeName = ga.q_2.h0(classId.h().b(), '.', '$');
-                    // The class name is the package's b() text, a dot, then relativeName. When
-                    // packageName.d() is true, relativeName stands alone. For example, b() "a.b"
-                    // with relativeName "X" gives "a.b.X".
-                    String className = !packageName.d() ? packageName.b() + "." + relativeName : relativeName;
-                    Class javaClass = w7.h0_2.j0(classFinder.a_3, className);
-                    l8.o_2 javaClassWrapper;
-                    // When j0 finds no class, no wrapper is built and result stays null.
-                    if (javaClass != null) {
-                        javaClassWrapper = new l8.o_2(javaClass);
-                    } else {
-                        javaClassWrapper = null;
-                    }
-                    if (javaClassWrapper != null) {
-                        s8.j_2 classDescriptor = new s8.j_2(context, thisDescriptor, javaClassWrapper, null);
-                        ((r8.a_2) context.f).s.getClass();
-                        result = classDescriptor;
-                    }
+                    // When no class of that name is found, no descriptor is built and null is
+                    // returned.
+                    l8.o_2 javaClassWrapper = findJavaClass(classFinder, outerClassId.d(name));
+                    if (javaClassWrapper == null) {
+                        return null;
+                    }
+                    s8.j_2 classDescriptor = new s8.j_2(context, thisDescriptor, javaClassWrapper, null);
+                    ((r8.a_2) context.f).s.getClass();
+                    return classDescriptor;
                 } else if (((Set) memberScope.s.e()).contains(name)) {
                     e7.b_2 generated = new e7.b_2(10);
                     ((m9.a_2) ((r8.a_2) context.f).x).getClass();
@@ -248,31 +228,32 @@
                     d7.f_2 classes = w7.h0_2.k(generated);
                     int count = classes.e();
                     // The collection derived from the e7.b_2 built with 10 decides the outcome.
-                    // Zero classes leave result null, exactly one becomes the result, and more
-                    // than one throws IllegalStateException with the collection in the message.
-                    if (count != 0) {
-                        if (count != 1) {
-                            String message = ("Multiple classes with same name are generated: " + classes).toString();
-                            throw new IllegalStateException(message);
-                        }
-                        result = (f8.e_2) d7.p_2.Y0(classes);
-                    }
+                    // Zero classes return null, exactly one is returned, and more than one
+                    // throws IllegalStateException with the collection in the message.
+                    if (count == 0) {
+                        return null;
+                    }
+                    if (count != 1) {
+                        String message = ("Multiple classes with same name are generated: " + classes).toString();
+                        throw new IllegalStateException(message);
+                    }
+                    return (f8.e_2) d7.p_2.Y0(classes);
                 } else {
                     l8.u_2 fieldEntry = (l8.u_2) ((Map) memberScope.t.e()).get(name);
-                    if (fieldEntry != null) {
-                        r8.a_2 components = (r8.a_2) context.f;
-                        u9.o_2 storageManager = components.a;
-                        s8.o_2 valuesFactory = new s8.o_2(memberScope, 2);
-                        u9.l_2 lockBasedStorage = (u9.l_2) storageManager;
-                        lockBasedStorage.getClass();
-                        u9.i memoizedValue = new u9.i(lockBasedStorage, valuesFactory);
-                        // A field entry for the name yields a descriptor from i8.r_2.z0. It uses
-                        // the storage manager, memberScope.n, the name, the u9.i built over the
-                        // storage and the values factory, and two values derived from the entry.
-                        result = i8.r_2.z0(components.a, memberScope.n, name, memoizedValue, o3.a_2.w0(context, fieldEntry), components.j.c(fieldEntry));
-                    }
-                }
-                return result;
+                    if (fieldEntry == null) {
+                        return null;
+                    }
+                    r8.a_2 components = (r8.a_2) context.f;
+                    u9.o_2 storageManager = components.a;
+                    s8.o_2 valuesFactory = new s8.o_2(memberScope, 2);
+                    u9.l_2 lockBasedStorage = (u9.l_2) storageManager;
+                    lockBasedStorage.getClass();
+                    u9.i memoizedValue = new u9.i(lockBasedStorage, valuesFactory);
+                    // A field entry for the name yields a descriptor from i8.r_2.z0. It uses
+                    // the storage manager, memberScope.n, the name, the u9.i built over the
+                    // storage and the values factory, and two values derived from the entry.
+                    return i8.r_2.z0(components.a, memberScope.n, name, memoizedValue, o3.a_2.w0(context, fieldEntry), components.j.c(fieldEntry));
+                }
             }
             case 14: {
                 s8.s_2 classRequest = (s8.s_2) value;
@@ -330,7 +311,7 @@
                     returnId = null;
                 }
                 // The lookup continues only when no class id came back, or when its b.e().d()
-                // holds and its c is false. In every other case result stays null.
+                // holds and its c is false. In every other case null is returned.
                 if (returnId == null || returnId.b.e().d() && !returnId.c) {
                     // resolution starts as s8.u_2.a. It becomes an s8.t_2 when a CLASS-kind class
                     // info deserializes to a descriptor, and s8.v.a when the class info has any
@@ -354,29 +335,18 @@
                             resolution = s8.v.a;
                         }
                     }
-                    // An s8.t_2 yields its descriptor and s8.v leaves result null. s8.u_2 falls
+                    // An s8.t_2 yields its descriptor and s8.v returns null. s8.u_2 falls
                     // through to the Java class path below, and any other type throws b5.c_2.
                     if (resolution instanceof s8.t_2) {
-                        result = ((s8.t_2) resolution).a;
+                        return ((s8.t_2) resolution).a;
                     } else if (!(resolution instanceof s8.v)) {
                         if (!(resolution instanceof s8.u_2)) {
                             throw new b5.c_2(0);
                         }
-                        // When the request had no Java class, components.b is searched by a name
-                        // built the same way as in case 13.
+                        // When the request had no Java class, components.b is searched through
+                        // the same class lookup as in case 13.
                         if (javaClass == null) {
-                            k8.b_2 reflectFinder = components.b;
-                            reflectFinder.getClass();
-                            e9.c_2 requestedPackage = requestedId.g();
-                            q7.k_2.e("classId.packageFqName", requestedPackage);
-                            String relativeName = ga.q_2.h0(requestedId.h().b(), '.', '$');
-                            String className = !requestedPackage.d() ? requestedPackage.b() + "." + relativeName : relativeName;
-                            Class foundClass = w7.h0_2.j0(reflectFinder.a_3, className);
-                            if (foundClass != null) {
-                                javaClass = new l8.o_2(foundClass);
-                            } else {
-                                javaClass = null;
-                            }
+                            javaClass = findJavaClass(components.b, requestedId);
                         }
                         e9.c_2 javaPackage;
                         if (javaClass != null) {
@@ -386,15 +356,15 @@
                         }
                         // The Java class is accepted only when its package is non-null, d() is
                         // false and its e() equals the outer class data's package; otherwise
-                        // result stays null.
+                        // null is returned.
                         if (javaPackage != null && !javaPackage.d() && javaPackage.e().equals(classData.i)) {
                             s8.j_2 resolvedDescriptor = new s8.j_2(context, classData, javaClass, null);
                             components.s.getClass();
-                            result = resolvedDescriptor;
-                        }
-                    }
-                }
-                return result;
+                            return resolvedDescriptor;
+                        }
+                    }
+                }
+                return null;
             }
             case 15: {
                 e9.f_2 identifier = (e9.f_2) value;
@@ -403,12 +373,12 @@
                 // A name missing from holder.f returns null. Otherwise z0 builds the result with
                 // the shared holder.h, a t9.a_2 built from the resolver, and f8.n0_2.b.
                 z8.s_2 nameResolver = (z8.s_2) ((LinkedHashMap) holder.f).get(identifier);
-                if (nameResolver != null) {
-                    t9.h_2 classDescriptor = (t9.h_2) this.argument;
-                    r9.k_2 descriptorContext = classDescriptor.p;
-                    result = i8.r_2.z0(descriptorContext.a.a, classDescriptor, identifier, (u9.i) holder.h, new t9.a_2(descriptorContext.a.a, new s8.w_2(classDescriptor, 1, nameResolver)), f8.n0_2.b);
-                }
-                return result;
+                if (nameResolver == null) {
+                    return null;
+                }
+                t9.h_2 classDescriptor = (t9.h_2) this.argument;
+                r9.k_2 descriptorContext = classDescriptor.p;
+                return i8.r_2.z0(descriptorContext.a.a, classDescriptor, identifier, (u9.i) holder.h, new t9.a_2(descriptorContext.a.a, new s8.w_2(classDescriptor, 1, nameResolver)), f8.n0_2.b);
             }
             case 16: {
                 Throwable throwable = (Throwable) value;
@@ -449,7 +419,7 @@
                 if (scrollChannel != null) {
                     u.i0_2 spec = u.j0.a;
                     long flingVelocity = n7.b_2.B(Float.isNaN(v2.o_2.b(calculateVelocity)) ? 0.0F : v2.o_2.b(calculateVelocity),
-                            !Float.isNaN(v2.o_2.c(calculateVelocity)) ? v2.o_2.c(calculateVelocity) : zero);
+                            !Float.isNaN(v2.o_2.c(calculateVelocity)) ? v2.o_2.c(calculateVelocity) : 0.0F);
                     scrollChannel.j(new u.s_2(flingVelocity));
                 }
                 return c7.c0_2.a;
@@ -600,39 +570,36 @@
                     // An s8.f_2 annotation with g set, or a checker whose d is
                     // TYPE_PARAMETER_BOUNDS, answers true at once.
                     if (((s8.f_2) annotation).g || nullabilityChecker.d == o8.a_2.TYPE_PARAMETER_BOUNDS) {
-                        index = 1;
-                        return index != 0;
-                    }
-                }
-                if (typeParam != null) {
-                    v9.v kotlinType = (v9.v) typeParam;
-                    e9.f_2 builtinName = c8.i.e;
-                    f8.g_2 classifierDescriptor = kotlinType.G0().d();
-                    // Otherwise the answer is true only when the classifier passes c8.i.r, the
-                    // annotation yields arguments for c8.n_2.t, and one listed mode is exactly
-                    // "TYPE". A null or empty result at any step gives false.
-                    if (classifierDescriptor != null && c8.i.r(classifierDescriptor) != null) {
-                        ((r8.a_2) context.f).q.getClass();
-                        Object arguments = o8.c_2.c(annotation, c8.n_2.t);
-                        if (arguments != null) {
-                            ArrayList modes = o8.c_2.a(arguments, false);
-                            if (!modes.isEmpty()) {
-                                Iterator iterator = modes.iterator();
-                                String mode;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        return index != 0;
-                                    }
-                                    mode = (String) iterator.next();
-                                    HashMap typeMap = g8.o_2.f;
-                                } while (!q7.k_2.a(mode, "TYPE"));
-                                ((r8.a_2) context.f).t.getClass();
-                                index = 1;
-                            }
-                        }
-                    }
-                }
-                return index != 0;
+                        return true;
+                    }
+                }
+                if (typeParam == null) {
+                    return false;
+                }
+                v9.v kotlinType = (v9.v) typeParam;
+                e9.f_2 builtinName = c8.i.e;
+                f8.g_2 classifierDescriptor = kotlinType.G0().d();
+                // Otherwise the answer is true only when the classifier passes c8.i.r, the
+                // annotation yields arguments for c8.n_2.t, and one listed mode is exactly
+                // "TYPE". A null or empty result at any step gives false.
+                if (classifierDescriptor == null || c8.i.r(classifierDescriptor) == null) {
+                    return false;
+                }
+                ((r8.a_2) context.f).q.getClass();
+                Object arguments = o8.c_2.c(annotation, c8.n_2.t);
+                if (arguments == null) {
+                    return false;
+                }
+                ArrayList modes = o8.c_2.a(arguments, false);
+                for (Object element : modes) {
+                    String mode = (String) element;
+                    HashMap typeMap = g8.o_2.f;
+                    if (q7.k_2.a(mode, "TYPE")) {
+                        ((r8.a_2) context.f).t.getClass();
+                        return true;
+                    }
+                }
+                return false;
             }
             case 26: {
                 Event event = (Event) value;
@@ -651,10 +618,7 @@
                     view.addOnAttachStateChangeListener(insetsListener);
                     // A null listener leaves animationCallback null, and that null is what the
                     // view receives.
-                    if (insetsListener != null) {
-                        animationCallback = new u3.n0_2(insetsListener);
-                        result = animationCallback;
-                    }
+                    u3.n0_2 animationCallback = insetsListener != null ? new u3.n0_2(insetsListener) : null;
                     view.setWindowInsetsAnimationCallback(animationCallback);
                 }
                 // s counts every registration, including calls that skip the install. The returned
@@ -692,7 +656,7 @@
                 v1.b_2 prop = (v1.b_2) this.argument;
                 int itemCount = items.size();
                 int offset = 0;
-                for (; index < itemCount; index++) {
+                for (int index = 0; index < itemCount; index++) {
                     // The span is the item's a cast to int, which drops any fraction.
                     int span = (int) ((z.b_2) items.get(index)).a;
                     Integer lineIndex = nodeDepth;
@@ -708,4 +672,20 @@
             }
         }
     }
+
+    /**
+     * Loads the Java class named by classId through finder and wraps it, or returns null when no
+     * class of that name is found. The class name is the package's b() text, a dot, then the
+     * relative name with '.' replaced by '$'. When the package's d() is true, the relative name
+     * stands alone. For example, b() "a.b" with relative name "X" gives "a.b.X".
+     */
+    private static l8.o_2 findJavaClass(k8.b_2 finder, e9.b_2 classId) {
+        finder.getClass();
+        e9.c_2 packageName = classId.g();
+        q7.k_2.e("classId.packageFqName", packageName);
+        String relativeName = ga.q_2.h0(classId.h().b(), '.', '$');
+        String className = !packageName.d() ? packageName.b() + "." + relativeName : relativeName;
+        Class javaClass = w7.h0_2.j0(finder.a_3, className);
+        return javaClass != null ? new l8.o_2(javaClass) : null;
+    }
 }
